A growth value change record keeps its original, current and changed growth values as three unrelated strings. Every screen that wants to show or compare them has to parse them itself. The list screen just puts a plus sign in front of the raw change text, so a loss of 20 reads "+-20" and a missing value reads "+null". The record should give these values as numbers and give the signed change as ready-to-show text. It should also say whether original plus change really equals the current value, so callers stop repeating fragile string handling.

Today the bean is a plain Gson holder. originalGrowthValue, nowGrowthValue and changeGrowthValue are Strings with getters that return exactly what the response held. The header comment states that numbers and flags are parsed by the caller. The comment on the growth fields says that nothing checks that, say, 100 plus 20 equals 120. So the design leaves all interpretation to whoever reads the record.

The list screen shows what that costs. Its row binding sets the title to the create timestamp and the description to "+" + item.getChangeGrowthValue(). For a change of "20" that gives "+20", which is fine. For a change of "-20" it gives "+-20". When the key is missing it gives "+null". The screen has no way to do better without writing its own parsing. Any other screen that wants to colour gains and losses, or add the values up, would need the same code again.

The values belong to this record, and so does the question of what they mean together. I want the parsing to live in the bean. The raw getters stay exactly as they are. Gson keeps filling the String fields, and getChangeGrowthValue keeps returning the raw text, so the existing binding compiles and shows exactly what it shows today. Switching that binding to the new text is a separate, small follow-up for the screen.

I could change the field types to a number type and let Gson convert. That would break every caller that reads the Strings. It would also make Gson throw on any non-numeric text the server sends, which fails the whole page instead of one row. Keeping the Strings and adding parsed views next to them is compatible and more forgiving.

For the numeric type I use BigDecimal from java.math. It needs one new import next to the two existing ones. The fields are text, so nothing guarantees integers, and a value like "20.00" or "1e3" should parse rather than fail. BigDecimal also accepts a leading plus sign, so "+20" parses to 20. A long would reject decimals, and a double would bring rounding into the consistency check.

One private static helper, parseGrowthValue, does the parsing. It returns null for a null String. It trims the text and returns null for an empty result. It catches NumberFormatException and returns null for text that is not a number. The three public getters, getOriginalGrowthNumber, getNowGrowthNumber and getChangeGrowthNumber, each pass their own field through it. Each one sits right after its raw getter, so a reader finds both views of a value together. Returning null fits the bean's existing rule that any key the response omits stays null, and it lets a single malformed record fall back quietly.

The record can describe its change in two ways: changeGrowthValue directly, or the difference between now and original. getEffectiveGrowthChange prefers changeGrowthValue when it parses. Otherwise it returns nowGrowthValue minus originalGrowthValue when both parse, and null when neither route gives a number. With original "100", now "80" and no change key, the raw text gives "+null" on screen, while the effective change is -20. When change is "20" but now minus original would give something else, the explicit change wins. That matches what the screen displays today, so the two never disagree about which number the row is about.

isGrowthIncrease and isGrowthDecrease are thin readings of the effective change's signum. Both return false when the change is unknown, so a row with no usable numbers is treated as neither a gain nor a loss. A change of zero also gives false for both, which is the honest answer.

getSignedGrowthChangeText gives the display form. A positive change gets a leading "+". A negative change already carries its "-" from toPlainString. Zero is returned as "0" explicitly, because stripTrailingZeros on a zero with a scale has not always collapsed it to "0" on every runtime. stripTrailingZeros makes "20.00" read "+20" rather than "+20.00". Pairing it with toPlainString stops a value like "1e3" from showing in exponent form; it shows as "+1000". When no change can be worked out the method returns null, not a made-up string, so the caller decides what an empty row looks like.

isGrowthConsistent answers the question the old comment said nothing answered. It is true only when all three values parse and original plus change compares equal to now. It uses compareTo rather than equals, so scale does not matter: "100", "20" and "120.0" agree. Original "100", change "-20", now "80" is consistent. Original "100", change "20", now "110" is not. If any of the three is missing or unparsable, the method returns false, because a sum that cannot be checked should not be reported as correct.

Two comments become false and need mending. The header must no longer say that numbers are parsed by the caller. It should say that the growth values can also be read as parsed numbers and as a signed change, while flags and timestamps are still the caller's job. The growth field comment must describe the numeric getters and the consistency check instead of saying nothing checks the sum. The type, isDelete and timestamp comments stay true and stay unchanged. I leave those fields alone: I have nothing in this record that tells me what the type codes or the delete flag's values mean, and the timestamp comment explicitly leaves parsing out.

I do not add numeric setters. The setters exist for the String fields and for anything that builds records by hand. Adding BigDecimal overloads would only widen the surface without serving display or checking. The response format is untouched as well. The SerializedName keys and field types stay, so nothing sent to or stored from the server changes shape.

A test should pin down several cases. Parsing should accept " 20 ", "+20", "20.00" and "-5", and return null for null, "" and "abc". The effective change should prefer the explicit change, and otherwise fall back to now minus original. For signed text, "20" gives "+20", "-20" gives "-20", "20.00" gives "+20", "0.00" gives "0", and a record with every value missing gives null. Consistency should hold for 100, 20, 120.0 and fail for 100, 20, 110 and for any missing value. Finally, getChangeGrowthValue should still return the raw text unchanged, so the current screen output is pinned too.

@@ -1,13 +1,16 @@
 /*
  * Gson model of one growth value change record: user, original, current and changed growth values,
- * type, remark, a delete flag, and creator and modifier ids with timestamps. Every field is a
- * String, so numbers and flags are parsed by the caller, and any key the response omits stays
- * null.
+ * type, remark, a delete flag, and creator and modifier ids with timestamps. Every field is held as
+ * the String the response sent, and any key the response omits stays null. The three growth values
+ * can also be read as parsed numbers, together with the signed change they describe; flags and
+ * timestamps are still parsed by the caller.
  */
 package com.example.bodymain.member.bean;
 
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GrowthplanczzMxBean extends BaseBean {
 
@@ -20,9 +23,10 @@
     @SerializedName("userId")
     private String userId;
     /**
-     * originalGrowthValue, nowGrowthValue and changeGrowthValue are three separate Strings.
-     * Nothing here checks that, say, 100 plus 20 equals 120, so show them as given or parse each
-     * one.
+     * originalGrowthValue, nowGrowthValue and changeGrowthValue are three separate Strings, kept
+     * exactly as the response sent them. The numeric getters parse each one on its own, and
+     * isGrowthConsistent tells whether, say, 100 plus 20 really equals 120; nothing forces the
+     * three to agree.
      */
     @SerializedName("originalGrowthValue")
     private String originalGrowthValue;
@@ -67,14 +71,80 @@
         return originalGrowthValue;
     }
 
+    /**
+     * originalGrowthValue parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOriginalGrowthNumber() {
+        return parseGrowthValue(originalGrowthValue);
+    }
+
     public String getNowGrowthValue() {
         return nowGrowthValue;
     }
 
+    /**
+     * nowGrowthValue parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getNowGrowthNumber() {
+        return parseGrowthValue(nowGrowthValue);
+    }
+
     public String getChangeGrowthValue() {
         return changeGrowthValue;
     }
 
+    /**
+     * changeGrowthValue parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getChangeGrowthNumber() {
+        return parseGrowthValue(changeGrowthValue);
+    }
+
+    /**
+     * The change this record describes. changeGrowthValue wins when it parses; otherwise the
+     * change is worked out as nowGrowthValue minus originalGrowthValue. Null when neither way
+     * gives a number.
+     */
+    public BigDecimal getEffectiveGrowthChange() {
+        BigDecimal change = getChangeGrowthNumber();
+        if (change != null) {
+            return change;
+        }
+        BigDecimal original = getOriginalGrowthNumber();
+        BigDecimal now = getNowGrowthNumber();
+        if (original == null || now == null) {
+            return null;
+        }
+        return now.subtract(original);
+    }
+
+    public boolean isGrowthIncrease() {
+        BigDecimal change = getEffectiveGrowthChange();
+        return change != null && change.signum() > 0;
+    }
+
+    public boolean isGrowthDecrease() {
+        BigDecimal change = getEffectiveGrowthChange();
+        return change != null && change.signum() < 0;
+    }
+
+    /**
+     * The effective change as display text with its sign: "+20" for a gain, "-20" for a loss and
+     * "0" for no change, without trailing zeros after a decimal point. Null when no change can be
+     * worked out.
+     */
+    public String getSignedGrowthChangeText() {
+        BigDecimal change = getEffectiveGrowthChange();
+        if (change == null) {
+            return null;
+        }
+        if (change.signum() == 0) {
+            return "0";
+        }
+        String plain = change.stripTrailingZeros().toPlainString();
+        return change.signum() > 0 ? "+" + plain : plain;
+    }
+
     public String getType() {
         return type;
     }
@@ -150,4 +220,38 @@
     public void setModifyTimestamp(String modifyTimestamp) {
         this.modifyTimestamp = modifyTimestamp;
     }
+
+    /**
+     * True when all three growth values parse and original plus change equals now. Scale is
+     * ignored, so "100", "20" and "120.0" agree. False when any of the three is missing or not a
+     * number.
+     */
+    public boolean isGrowthConsistent() {
+        BigDecimal original = getOriginalGrowthNumber();
+        BigDecimal change = getChangeGrowthNumber();
+        BigDecimal now = getNowGrowthNumber();
+        if (original == null || change == null || now == null) {
+            return false;
+        }
+        return original.add(change).compareTo(now) == 0;
+    }
+
+    /**
+     * Parses one growth value string. Surrounding blanks and a leading plus sign are tolerated;
+     * null, an empty string or text that is not a number gives null instead of an exception.
+     */
+    private static BigDecimal parseGrowthValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
